The session builds one channel object per data channel the connected scope supports, but callers can only get them as a flat list. To configure a particular input, say the second channel, code has to rely on the list order or search the list itself. An input the connected model lacks fails in an unclear way. Channels should be addressable by their hardware channel identifier. Asking for an unsupported input should give a clear error naming the input and the model, and callers should be able to check support first.

Today `getChannels` builds the channel list lazily. The first time it is asked, it walks `variant.getSupportedDataChannels()` and creates a `PS2000Channel` for each entry, each with its own `PS2000ChannelProperties`. It caches the list in the `channels` field and returns the same list on every call. Both the session and the acquisition it feeds treat the list as the single source of channel state, so changes made through these objects carry over between acquisitions.

The gap is in how a caller reaches one specific channel. The list is typed as `List<Channel>` and ordered like the variant's supported channels. To configure one input, a caller has two choices. It can index into the list, which hides the assumption that index n is the n-th supported hardware channel. Or it can loop over the list and compare each entry's hardware channel, probably through some getter on `PS2000Channel` that I still have to check exists, plus a downcast from `Channel`. Neither says what is meant. For an input the connected variant does not have, the index approach gives an `IndexOutOfBoundsException`, or quietly hands back a different channel if the list happens to be long enough.

The session is the only place that knows both the mapping from hardware channel to channel object and the variant that decides what is supported. So the lookup belongs here. I will add a public `getChannel(PS2000HChannel)` that returns the `PS2000Channel` for that input, and a `supportsChannel(PS2000HChannel)` so callers can test before asking. They are public like `getChannels`, because the session object is what a user works with to set up a trace, even though the constructor is package-private.

I want the lookup to return exactly the objects that `getChannels` hands out, not copies. Otherwise settings made through `getChannel` would never reach the acquisition, because `acquire` passes `this.getChannels()` to `PS2000Acquisition`. The natural way to get this is to build a map from `PS2000HChannel` to `PS2000Channel` in the same loop that fills the list. I will store it in a new field, `channelsByHardwareChannel`. I move the loop into a private `buildChannels` method that fills both the list and the map. `getChannels` and the two new methods call it when `channels` is still null. `getChannels` keeps its current behaviour: same lazy creation, same list instance, same order.

Searching the list on every lookup would also work and needs no extra field. But it needs a way to read the hardware channel back out of each `PS2000Channel`, and I would rather not rely on a member I have not confirmed. It would also cast each `Channel` element. The map is filled at the moment both values are in hand, so it needs nothing from `PS2000Channel` beyond the constructor the file already calls.

For the map type I use a plain `HashMap`. `PS2000HChannel` lives in an enums package and is probably an enum, so an `EnumMap` would be slightly leaner. But that needs the enum class literal and assumes the type really is an enum. With at most a handful of entries, the difference does not matter. This adds `java.util.HashMap` and `java.util.Map` to the imports next to the existing `ArrayList` and `List`.

The error behaviour follows the file's existing style. `setProperties` throws `IllegalArgumentException("Properties cannot be null")` for a null argument, so `getChannel(null)` throws `IllegalArgumentException("Channel cannot be null")`. For an input the variant does not list as supported, `getChannel` throws an `IllegalArgumentException` whose message names the requested channel and the variant, for example "Channel X is not supported by Y", built from their `toString`. That is the clear failure the task asks for, in place of an index error or the wrong channel. `supportsChannel(null)` simply returns false instead of throwing, since a yes/no question has an obvious answer for null.

Take an example: a variant whose supported data channels are, in order, a first and a second hardware channel. Today, `getChannels().get(1)` returns the second channel object, and `getChannels().get(2)` throws `IndexOutOfBoundsException`. With the new lines, `getChannel` for the second hardware channel returns the very same object as `getChannels().get(1)`, whichever method is called first, because both go through one `buildChannels` run. Asking for a hardware channel the variant does not list throws `IllegalArgumentException` with the channel and variant in the message, and `supportsChannel` for it returns false.

Order of calls should not matter. If `getChannel` is called before `getChannels`, it triggers the build, and a later `getChannels` finds `channels` non-null and returns the list built together with the map. If `getChannels` comes first, the map already exists when `getChannel` runs. The null check on `channels` is the only guard, and both structures are always assigned together inside `buildChannels`. So there is no state where the list exists without the map.

There are a few edge cases. If the variant ever listed the same hardware channel twice, the list would hold two objects and the map would keep the last one. That probably never happens, and the old code would have been just as odd. The list returned by `getChannels` is a mutable `ArrayList`, so a caller could remove an element. The map would still return that object, but the acquisition would no longer see it. I am not changing the list's mutability, because that would alter what `getChannels` gives callers today. I note it rather than guard against it. After `close`, the channels stay in place as the existing comment says, so lookups keep working on the cached objects, consistent with `getChannels`.

Comments need updating. The file header describes building one channel per supported data channel. It should now also say the channels can be looked up by hardware channel. The class Javadoc gets a short paragraph pointing to the lookup. The Javadoc on `variant` says it is used for the default channel and trigger properties. It now also decides which hardware channels can be looked up, and I will say so. The comment inside `getChannels` about the list being built once and shared stays true.

Nothing in how `PS2000Oscilloscope` uses the session changes. It constructs the session, checks `isOpen`, and calls `getUnitInfo`, none of which I touch. The constructor, `acquire`, `getTrigger` and `setTrigger` are also untouched.

A test should pin down several things with a variant of two supported channels. `getChannel` returns the same instance as the matching `getChannels` element, whether called before or after `getChannels`. `getChannels` still returns the same list instance on repeated calls, in the variant's order. `getChannel` with an unsupported channel throws `IllegalArgumentException` naming the channel and the variant. `getChannel(null)` throws with "Channel cannot be null". `supportsChannel` is true for each supported channel and false for unsupported ones and for null. A property changed through `getChannel` should show up on the object in the list passed to the next acquisition.

@@ -1,7 +1,8 @@
 /*
  * Opens the device driver when it is constructed, then swaps the properties' variant for the
  * connected device's. It builds one channel per supported data channel, plus a default trigger,
- * for that variant on first request and reuses them afterwards. Acquisitions are created one at a
+ * for that variant on first request and reuses them afterwards. Each channel can also be looked up
+ * by its hardware channel, which returns the same object as the list. Acquisitions are created one at a
  * time from the current properties, trigger and channels, and each one starts its capture as it is
  * created.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,10 @@
  * {@link PS2000Oscilloscope} and all other classes needed to define and perform the trace.
  * </p><p>
  * Implementation does not offer thread safety, when using in a multi-threaded environment take precautions.
+ * </p><p>
+ * Channels are available both as a list through {@link #getChannels()} and one by one through
+ * {@link #getChannel(PS2000HChannel)}. Both give the same channel objects, so settings made through either
+ * are used by the next acquisition.
  * </p>
  */
 public class PS2000OscilloscopeSession implements OscilloscopeSession {
@@ -37,7 +44,7 @@
 
     /**
      * The variant is read from the device after opening. It is used for the default channel and
-     * trigger properties.
+     * trigger properties, and decides which hardware channels can be looked up.
      */
     private final PS2000Variant variant;
 
@@ -45,6 +52,7 @@
     private PS2000OscilloscopeProperties properties;
     private PS2000Trigger trigger;
     private List<Channel> channels;
+    private Map<PS2000HChannel, PS2000Channel> channelsByHardwareChannel;
     private PS2000Acquisition latestAcquisition;
 
     private boolean open;
@@ -105,13 +113,47 @@
         // The list is built once, with separate properties for each channel. The same list is
         // returned on every call, so changes carry over to later acquisitions.
         if (this.channels == null) {
-            this.channels = new ArrayList<>();
-            for (PS2000HChannel channel : this.variant.getSupportedDataChannels()) {
-                PS2000ChannelProperties properties = new PS2000ChannelProperties(variant);
-                channels.add(new PS2000Channel(channel, properties));
-            }
+            buildChannels();
         }
         return channels;
+    }
+
+    /**
+     * Returns the channel for the given hardware channel. The returned object is the same one held in the
+     * list from {@link #getChannels()}, so changes to it carry over to later acquisitions.
+     *
+     * @param hardwareChannel the hardware channel to look up
+     * @return the channel for the given hardware channel
+     * @throws IllegalArgumentException if the hardware channel is null or not supported by the connected variant
+     */
+    public PS2000Channel getChannel(PS2000HChannel hardwareChannel) {
+        if (hardwareChannel == null) {
+            throw new IllegalArgumentException("Channel cannot be null");
+        }
+        if (this.channels == null) {
+            buildChannels();
+        }
+        PS2000Channel channel = this.channelsByHardwareChannel.get(hardwareChannel);
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel " + hardwareChannel + " is not supported by " + variant);
+        }
+        return channel;
+    }
+
+    /**
+     * Tells whether the connected variant has the given hardware channel as a data channel.
+     *
+     * @param hardwareChannel the hardware channel to check
+     * @return true if {@link #getChannel(PS2000HChannel)} will return a channel for it, false otherwise
+     */
+    public boolean supportsChannel(PS2000HChannel hardwareChannel) {
+        if (hardwareChannel == null) {
+            return false;
+        }
+        if (this.channels == null) {
+            buildChannels();
+        }
+        return this.channelsByHardwareChannel.containsKey(hardwareChannel);
     }
 
     @Override
@@ -137,4 +179,16 @@
     public PS2000OscilloscopeProperties getProperties() {
         return this.properties;
     }
+
+    private void buildChannels() {
+        // The list and the lookup map are filled together, so both always hold the same channel objects.
+        this.channels = new ArrayList<>();
+        this.channelsByHardwareChannel = new HashMap<>();
+        for (PS2000HChannel channel : this.variant.getSupportedDataChannels()) {
+            PS2000ChannelProperties properties = new PS2000ChannelProperties(variant);
+            PS2000Channel scopeChannel = new PS2000Channel(channel, properties);
+            channels.add(scopeChannel);
+            channelsByHardwareChannel.put(channel, scopeChannel);
+        }
+    }
 }
